Inflating the option row straight into a parent leaves the parent broken when binding fails. The row is added to the parent before its children are checked. So a layout missing one of the six required views, or one whose root is not a ConstraintLayout, throws and still leaves a half-usable row inside the parent.

Separately, the "Missing required view" error can be hidden. If the missing id has no name in the root view's resources, a resource lookup error is thrown in its place.

A failed bind should leave the parent untouched and always report the missing view.

The three-argument inflate inflates the row without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. Bind can fail in two ways. It throws NullPointerException when one of the six lookups returns null. It throws ClassCastException when the root is not a ConstraintLayout, because the cast comes only after all lookups pass. Either way, by the time the exception leaves inflate, the view is already a child of parent. The caller gets no binding, yet the parent now holds a row that nothing references and nothing will populate.

The fix for the ordering is to validate first and attach afterwards. I call bind(root) right after inflation, keep the result, and only then do the addView when attachToParent is true. Bind does not need the view to be attached. Its lookups go through ViewBindings.findChildViewById on the detached tree, and the layout params already come from parent because the inflater was given parent. So moving the attachment later changes nothing on the success path. The same root ends up in parent, and the returned binding wraps the same views.

I prefer this to catching the exception in inflate and calling removeView on failure. That would still fire the parent's hierarchy callbacks and request a layout for a view that is immediately removed. It would also need care to rethrow the original exception unchanged. Never attaching a view that failed validation is simpler and has no side effects to undo.

The null-parent case keeps its behaviour. With attachToParent true and parent null, the present code reaches parent.addView and throws NullPointerException there. The new code binds first and then reaches the same addView, which throws the same way. The comment in inflate currently says that a true attachToParent calls addView on a parent that must be non-null. It needs rewording to say that binding happens before attaching, while keeping the non-null requirement.

The second weakness sits at the end of bind. After the labelled block breaks, it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry name in those resources. That can probably happen when the root's context resolves resources from a different package than the one the ResourceIds constants belong to, or when an id is stale. In that case the caller never sees "Missing required view with ID:" at all. It gets a resource error about the id instead, which hides which required view was absent. The exception type also differs from what the header comment promises.

I move the name lookup into a small private static helper. It tries getResourceName and falls back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id), when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message prefix and the NullPointerException type stay exactly as they are. When the name resolves, the text is identical to today's, for example "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.optionTitle. Hex is the natural fallback because resource ids are read that way and it can be matched against generated id tables. A decimal rendering would be much harder to recognise.

Consider a call inflate(inflater, parent, true) on a layout that lacks the optionDescription view, where the id resolves normally. Today parent gains one child, and then a NullPointerException naming the description id escapes. With the change, the same NullPointerException escapes and parent's child count stays as it was. If the same id had no resource name, today's code would throw Resources.NotFoundException from inside bind. The new code throws NullPointerException with "Missing required view with ID: 0x" plus the hex digits of that id.

For a root that is a FrameLayout with all six children present, today's inflate with attachToParent true attaches it and then throws ClassCastException at the cast. The new code throws the same ClassCastException without attaching. The comment at the cast stays true as written.

Nothing else in the file depends on the ordering. The one-argument convenience inflate passes false, so it is unaffected. Code that inflates with attachToParent false, as the vehicle adapters probably do through their inflate call, sees no difference on success or failure. The header comment should also mention that inflate attaches only after a successful bind, since that is now part of the contract. The public fields, the constructor and getRoot stay untouched.

A test should inflate a layout missing one required child with attachToParent true. It should assert that the NullPointerException carries the expected prefix and that the parent's child count did not change. A second case should use a view whose resources cannot name the missing id and check the hex fallback in the message. A success case with attachToParent true should confirm that the root is the parent's last child and equals getRoot().

@@ -2,11 +2,13 @@
  * Binds a selectable option row, with two icons, title, description, a radio button and a value
  * text, to typed fields. inflate builds the tree from LayoutRes.radioOption3 and passes the root
  * to bind. bind resolves six required children in a fixed order and throws NullPointerException
- * naming the first absent one. Otherwise it returns a holder whose getRoot returns the
- * ConstraintLayout root.
+ * naming the first absent one, by resource name or, when that cannot be resolved, by hex id.
+ * Otherwise it returns a holder whose getRoot returns the ConstraintLayout root. inflate attaches
+ * the root to its parent only after bind succeeds.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,15 @@
 
   public static RadioOptionBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the inflater from attaching. A true attachToParent calls addView on parent,
-    // which must then be non-null.
+    // false keeps the inflater from attaching. The tree is bound before it is attached, so a
+    // missing child or a root of the wrong type throws without leaving a view in parent. A true
+    // attachToParent then calls addView on parent, which must be non-null.
     View root = inflater.inflate(LayoutRes.radioOption3, parent, false);
+    RadioOptionBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RadioOptionBinding3 bind(View rootView) {
@@ -119,8 +123,20 @@
       return new RadioOptionBinding3((ConstraintLayout) rootView, leftIcon, rightIcon, titleText,
           descriptionText, radioButton, valueText);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from rootView, or its hex form when the resources
+   * cannot name it, so the missing-view error is never replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
